A click on a west-country map runs through an `if` nested inside an `if` inside another `if`. It also asks the repository for the current map twice: once for the predicate and once for the comparison. The routing should read as one short step, with the location-combat guards flat and the map id read once.

Today, when `westCountryMap` matches, `onActorClick` hides the menu and then checks two things before forwarding the click. The first is that `locationCombat` is non-null. The second is that its `currentMap()` equals `maps.currentMapId()`. It then looks the target up with `player(target.actorId())` and forwards `player.key()` only if a player is found. Each `if` sits one level deeper than the last, inside the branch that has to end in `return`. The method is mostly a flat chain of early returns, so this one pocket of nesting stands out. `maps.currentMapId()` is also called twice. The predicate and the equality check could in principle see different values, even though they are meant to describe the same map.

I will read the map id once into a local `mapId` and pass that same value to both the predicate and the comparison. The forwarding moves into a private helper that uses guard clauses. It returns early when `locationCombat` is null or tracks a different map, and otherwise looks up the player. Those are the same conditions as before, negated by De Morgan into `== null || currentMap() != mapId`. That leaves the west-country branch as three statements that say what happens: hide the menu, forward, return. I prefer a helper over flattening everything inline. Inlining would need its own early `return`s, and those would mix with the outer routing's returns and make the monster, arena and siege branches harder to scan.

The order of behaviour stays the same. `menu.hide()` still runs before any forwarding, and the branch still returns whether or not anything was forwarded. The seven-argument constructor passes `mapId -> false` together with a null `locationCombat`, so the helper's null guard is still never reached on that path. It stays anyway, because the nine-argument constructor allows null. A test should cover three cases: a matching map whose location combat tracks another map forwards nothing, a null `locationCombat` forwards nothing, and an unknown target forwards nothing.

For example, with `currentMapId()` returning 7, the predicate true, `currentMap()` 7 and a player found, both old and new code call `onEnemyClick(player.key())`. With `currentMap()` 5, both hide the menu and do nothing else.

@@ -83,17 +83,10 @@
         }
         // On these maps the click never reaches the later branches, even when location combat is
         // absent or is tracking another map.
-        if (westCountryMap.test(maps.currentMapId())) {
+        int mapId = maps.currentMapId();
+        if (westCountryMap.test(mapId)) {
             menu.hide();
-            // Forwards the click only when location combat tracks the map the repository reports
-            // as current; a target not found among its players is ignored.
-            if (locationCombat != null
-                    && locationCombat.currentMap() == maps.currentMapId()) {
-                LocationCombatant player = locationCombat.player(target.actorId());
-                if (player != null) {
-                    locationCombat.onEnemyClick(player.key());
-                }
-            }
+            forwardToLocationCombat(mapId, target);
             return;
         }
         // Monsters are checked before arena, siege and dark world, so none of those modes receives
@@ -118,6 +111,18 @@
         menu.show(target);
     }
 
+    private void forwardToLocationCombat(int mapId, MapActor target) {
+        // Forwards the click only when location combat tracks the map the repository reports
+        // as current; a target not found among its players is ignored.
+        if (locationCombat == null || locationCombat.currentMap() != mapId) {
+            return;
+        }
+        LocationCombatant player = locationCombat.player(target.actorId());
+        if (player != null) {
+            locationCombat.onEnemyClick(player.key());
+        }
+    }
+
     private void attackMonster(MapActor self, MapActor target) {
         // With a reach of 400 the limit is 160000. A target at dx 300, dy 300 gives 180000, which
         // triggers a move. A target at dx 200, dy 300 gives 130000, which attacks.
